When a drill path model cannot be built, the exception says too little. An unsupported context yields only UnableToCreateDrillModel, with no hint of what was passed. Any failure along the way is wrapped bare, so nobody can tell whether the schema, the drill path or the model itself was at fault, and a drill path without a parent surfaces as a null pointer error.

Each failure should say what kind of context was given and, where work had begun, which part of it failed. The exception type and the UnableToCreateDrillModel text must stay, and the underlying failure must remain reachable.

The constructor does all the fallible work of this class. It takes a plain Object, checks whether it is a WBContext, asks whether its type is CMPIntelligenceSchema or CMPDrillPath, instantiates one or two repository objects and builds a DrillPathModel. Everything that goes wrong ends in one of two places: the catch block, which wraps whatever arrives, or the m_model null check, which throws BIModelObjectCreationException with the fixed text UnableToCreateDrillModel.

Both outcomes throw away what the constructor knows at that moment. The null check covers three different mistakes: a null context, an object that is not a WBContext, and a WBContext of some other type. All three produce the same exception, although the offending value is still in hand. The catch block covers reading the type, instantiating the schema, fetching and instantiating a parent, instantiating the path and constructing the model. The wrapped exception may hint at the place through its stack trace, but its message need not.

The drill path branch has the worst case. It chains getParentContext() straight into instantiate(), on the assumption that the parent is the intelligence schema. If the parent is null, the chain throws a NullPointerException, and that is all the caller receives. It reads like a programming slip rather than a statement about the drill path. A parent of another kind fails on the cast instead, with a ClassCastException that never mentions that a parent was being turned into a schema.

My approach is to keep a local text describing the work under way and update it just before each fallible action. The catch block then puts that text, a description of the context and the caught exception into one message. I prefer this to a separate try block around every call: there are five or six distinct actions across two branches, and nesting a handler around each would bury a short constructor. The existing catch already receives every failure, so it only lacks the knowledge of where things stood.

To make the text accurate, instantiation has to come apart from model construction. At present the schema branch instantiates inside the argument list of new DrillPathModel, and the drill path branch does the same for the path. With those calls moved into local variables, a repository failure and a model failure carry different descriptions. The order of work does not change: in the drill path branch the parent is still instantiated first, then the path, then the model is built from both.

The missing parent gets an explicit check that throws an IllegalArgumentException saying that the drill path has no parent context. I throw it inside the try on purpose, so it passes through the same catch and leaves as a BIModelObjectCreationException like every other failure. This means getParentContext() is called twice for a healthy drill path. It is probably a cheap lookup, and keeping the chained call as it is avoids committing to a declared return type for a local variable.

For the unsupported case I keep UnableToCreateDrillModel exactly as it is. It has the look of a message key, so it is probably looked up for display, and replacing it with an English sentence could break that. The explanation goes in as the cause instead, through the standard initCause. That method throws IllegalStateException if the constructor has already fixed a cause; a constructor taking only a text probably has not, but this should be checked against the exception class. The alternative of using the wrapping constructor here would avoid the question at the price of the existing text, which I consider the worse trade.

Take null as an example. Under the present lines the instanceof test is false, m_model stays null and the caller gets UnableToCreateDrillModel with nothing further attached. Under the new lines the text is the same, and the cause reads "Expected a context of type CMPIntelligenceSchema or CMPDrillPath but got null". Passing a String gives the same sentence ending in java.lang.String, which points immediately at a caller handing over the wrong object.

Now take a drill path context whose parent is null. Today the caller receives a wrapped NullPointerException. Afterwards the wrapped message begins "Failed while finding the parent of the drill path, given", continues with the context's class and type, and ends with the IllegalArgumentException and its text, "The drill path has no parent context". The outer exception type is the same in both cases, so the factory that returns a new DrillPathModelManagerImpl(eulContext, popup) needs no change.

Describing the context must not create a new failure. Reading its type is itself one of the things that can go wrong, and it happens again while the message is being assembled. The description therefore starts from the class name, which is always available for a non-null object, and treats the type as an optional extra: if reading it throws, the text says the type is unreadable and the first failure still gets reported. I deliberately stop at class and type, because nothing in these lines offers a display name to rely on.

One difference is noticeable to anyone who unwraps the exception. The object handed to BIModelObjectCreationException is now an Exception carrying the description, with the failure that was caught as its cause, so that failure sits one level deeper. Code that inspects the directly nested exception for a particular class would need to look further down. Including the caught exception in the message text softens this, since whoever prints only the nested message still sees the class and wording of the real problem.

Tests should pin down the three unsupported inputs: null, a non-context object and a context of another type, each with the unchanged text and a cause naming what was passed. A drill path without a parent should report exactly that. A schema context and a drill path context whose instantiate() throws should each name the right step and keep the thrown exception in the cause chain. One more case is worth having, where getType() itself throws, to prove the description survives it. Finally, both supported contexts should still produce a working manager.

@@ -3,6 +3,8 @@
  * A schema context gives a model with no path yet, and a drill path context gives a model for that
  * path with its parent as the schema. Viewers are created on each call, while the level controller
  * and the key controller are each created once and reused.
+ * When no model can be built, the exception tells what kind of context was given and, if work on
+ * it had begun, which step failed.
  */
 package oracle.wh.iobuilder.bi.impl.drill;
 
@@ -34,37 +36,68 @@
 	DrillLevelKeyControllerImpl	m_keyController = null;
     
     
+    /**
+     * Builds the model for the given context.
+     *
+     * @param context	an intelligence schema context or a drill path context
+     * @param popup		handed on to the model
+     * @throws BIModelObjectCreationException	if the context is of no supported kind, or if a
+     *			step on the way to the model fails; the nested exception gives the details
+     */
     public DrillPathModelManagerImpl(Object context, SelectJoinPopup popup) 
     	throws BIModelObjectCreationException
     {
+    	// The work under way, named in the message if it fails.
+    	String step = "reading the context type";
     	try
     	{
         	// Other context types, or a non-context object, leave m_model null and end in the
         	// UnableToCreateDrillModel exception; any exception while instantiating is wrapped as
-        	// well.
+        	// well, together with the step that was under way.
         	if (context instanceof WBContext)
         	{
             	if ((((WBContext)context).getType()).isOfType("CMPIntelligenceSchema"))
-                	m_model = new DrillPathModel((WBIntelligenceSchema)((WBContext)context).instantiate(),
-                		                          popup);
+            	{
+            		step = "instantiating the intelligence schema";
+            		WBIntelligenceSchema schema =
+            			(WBIntelligenceSchema)((WBContext)context).instantiate();
+            		step = "building the model for the intelligence schema";
+                	m_model = new DrillPathModel(schema, popup);
+            	}
 	            else
 	            	if ((((WBContext)context).getType()).isOfType("CMPDrillPath"))
 	            	{
+	            		step = "finding the parent of the drill path";
+	            		if (((WBContext)context).getParentContext() == null)
+	            			throw new IllegalArgumentException("The drill path has no parent context");
 	            		// The drill path's parent context is taken to be its intelligence schema.
+	            		step = "instantiating the parent of the drill path as its schema";
 	            		WBIntelligenceSchema eul =
 	      					(WBIntelligenceSchema)((WBContext)context).getParentContext().instantiate();	            	
+	            		step = "instantiating the drill path";
+	            		WBDrillPath path = (WBDrillPath)((WBContext)context).instantiate();
+	            		step = "building the model for the drill path";
 	                	m_model = new DrillPathModel(eul,
-	                		                          (WBDrillPath)((WBContext)context).instantiate(),
+	                		                          path,
 	        	                		               popup);
 	                }
     	    }
     	}
     	catch (Exception e)
     	{
-    		throw new BIModelObjectCreationException(e);
+    		throw new BIModelObjectCreationException(new Exception(
+    			"Failed while " + step + ", given " + describe(context) + ": " + e, e));
     	}
     	if (m_model == null)
-    		throw new BIModelObjectCreationException("UnableToCreateDrillModel");
+    	{
+    		BIModelObjectCreationException unsupported =
+    			new BIModelObjectCreationException("UnableToCreateDrillModel");
+    		// The text above stays fixed; the cause tells what was passed.
+    		unsupported.initCause(new IllegalArgumentException(
+    			"Expected a context of type CMPIntelligenceSchema or CMPDrillPath but got "
+    			+ describe(context)));
+    		throw unsupported;
+    	}
     }
     
     public DrillLevelViewer getDrillLevelViewer() throws BIModelViewCreationException
@@ -110,4 +143,27 @@
     		m_controller = new DrillLevelControllerImpl(m_model);
     	return m_controller;
     }
+    
+    /**
+     * Names the class of a context, and its type if it has one, for use in error messages.
+     */
+    private static String describe(Object context)
+    {
+    	if (context == null)
+    		return "null";
+    	String text = context.getClass().getName();
+    	if (context instanceof WBContext)
+    	{
+    		try
+    		{
+    			text += " of type " + ((WBContext)context).getType();
+    		}
+    		catch (Exception e)
+    		{
+    			// Must not hide the failure that is being reported.
+    			text += " of unreadable type";
+    		}
+    	}
+    	return text;
+    }
 }
